The tag badge reserves only the icon's width plus padding, yet it draws the upper-cased label centred over the icon at the label's own size and in bold. When the label is wider than the icon, which is easy with longer anchor labels or a larger label size, the text spills past both edges of the badge. It paints over the neighbouring characters and into the padding. The badge should always take up enough room for its label. The label should stay inside the badge and the icon should stay centred under it. Badges whose labels already fit should look exactly as they do now.

Today `getSize` returns `iconWidth + padding` regardless of the label, and `draw` places the icon at `currX` with width `iconWidth`. The label is then centred with `textOffsetX = (iconWidth - measureText(upperLabel)) / 2`. That measurement happens after the paint has been switched to `textSize` and fake bold, so it is the real drawn width. Nothing compares it with the icon, though. If the label is wider, `textOffsetX` goes negative. The label then starts left of the badge's x and ends right of `x + iconWidth`, while the layout has been told the span is only `iconWidth + padding` wide.

An example with concrete numbers: `iconWidth` 60, `padding` 8, and a label that measures 75.3 px in the badge's paint. `getSize` answers 68. For a non-shifted badge starting at s, the label runs from about s − 7.65 to s + 67.65. It overdraws the end of the preceding text, even though only the trailing padding could absorb the right side. For a shifted badge, x is already s + 8, so the label runs from s + 0.35 to s + 75.65. That overshoots the reserved s + 68 by 7.65 px into whatever follows. With a 40 px label on the same icon, the offset is 10 and everything sits inside. That is the case the existing comment describes, and it has to stay untouched.

The fix rests on one quantity: the badge body width. It is the larger of `iconWidth` and the label's drawn width, rounded up to whole pixels. `getSize` returns that plus `padding`. `draw` centres both the fixed-size icon and the label within that body. When the label is narrower than the icon, the body width equals `iconWidth`, the icon's left edge is `currX`, and the label offset is the same expression as before. Existing narrow-label badges therefore render pixel for pixel as they do now, and the widths the two constructor call sites get back do not change for them.

The code suggests some alternatives. One is to stretch the icon to the label width. The header promises a fixed-size icon, and stretching a flag-like drawable distorts it, so I keep the icon at `iconWidth` × `iconHeight` and centre it instead. Another is to shrink the label's text size until it fits. That silently ignores the `textSize` the caller chose and would make badges in the same list inconsistent. A third is to clip the label at the icon's edges, but that hides text. Widening the reserved space is the only option that keeps every caller-supplied dimension meaningful.

`getSize` now has to know the label width, and it runs with the shared text paint at the surrounding text's size and weight. I add a small measuring helper. It saves the paint's text size and fake-bold state, applies `textSize` and bold, measures the upper-cased label with `Locale.ROOT` as `draw` does, and puts both values back. In `getSize` this restoration matters, because the same paint goes on to measure the rest of the line. It restores the original fake-bold flag rather than forcing it off. A second tiny helper turns the measurement into the body width with `Math.max` and `Math.ceil`. `Math` is standard library, so no import is needed. `Locale` is spelled fully qualified, the way the file already does it.

In `draw` I compute the body width before the paint is switched to the label's size and colour. The helper leaves the paint as it found it, so the later save of `originalTextSize` and `originalColor` still captures the caller's values. The icon's left edge becomes `currX + (contentWidth - iconWidth) / 2`. That is integer division, so an odd difference puts the extra pixel on the right, which is harmless. The label offset becomes `(contentWidth - measureText(upperLabel)) / 2`. Both measurements use the same size, bold flag and string, and the body width is the ceiling of that measurement. So this offset is never negative, and the label ends at or before `x + contentWidth`.

Running the 75.3 px example again: the body width is 76 and `getSize` returns 84. For a shifted badge starting at s, x becomes s + 8. The icon sits from s + 16 to s + 76, the label starts at s + 8.35 and ends at s + 83.65, and everything lies inside s to s + 84. For a non-shifted badge the icon sits from s + 8 to s + 68 and the label runs from s + 0.35 to s + 75.65. The remaining 8 px stay trailing space, as the padding comment describes. The 40 px label still yields 68 from `getSize`, an icon at `currX`, and a label offset of 10.

Vertical layout is untouched. `iconTop`, the baseline computation and the metric widening in `getSize` depend only on `iconHeight` and the text metrics, not on width. The `shifted` handling also stays as it is: padding goes before the body when shifted and after it otherwise. Since the body can now be wider than the icon, the header comment and the comment above `setBounds` need updating. The centring comment gains the wide-label example, and the comment on the returned width has to mention the label.

Cost is a concern. `measureText` now runs in `getSize` and once more in `draw`, on a short label. Text layout calls `getSize` during measurement and `draw` once per frame for visible lines. That is on the order of what the drawing already does, and it avoids storing a width on the span that would go stale if the same span were laid out with a different paint. The span's public fields and constructor stay as they are, so both existing constructions compile and behave the same for labels that fit.

One edge case is an empty label. It measures 0, the body width is `iconWidth`, and behaviour is identical to today. Another is a non-positive `iconWidth`. `Math.max` then lets the label alone decide the width, which is still the sensible reservation. A label whose upper-cased form is longer than its source, because some characters expand when upper-cased, is measured in that upper-cased form in both places, so reservation and drawing agree.

A test should pin down several things. `getSize` must return `iconWidth + padding` when the label is narrower than the icon, and `ceil(labelWidth) + padding` when it is wider. After `getSize` and after `draw`, the paint's text size and colour must be back to their prior values. After `getSize`, a paint that was fake-bold beforehand must still be fake-bold. In `draw`, the icon bounds must be centred within the body, and the drawn label must start no earlier than x and end no later than x plus the body width, checked for both `shifted` values.

@@ -1,8 +1,10 @@
 /*
  * Replaces its text range with a badge: a fixed-size icon centred on the text line, with an
  * upper-cased label centred on top in its own size and colour and drawn bold. The span's width is
- * the icon width plus padding. getSize enlarges the line metrics the way EmojiImageSpan does, so a
- * tall icon fits. The characters the span covers are not drawn; only label appears.
+ * the icon width, or the label's drawn width when that is wider, plus padding; icon and label are
+ * both centred within that body so a long label never spills onto neighbouring text. getSize
+ * enlarges the line metrics the way EmojiImageSpan does, so a tall icon fits. The characters the
+ * span covers are not drawn; only label appears.
  */
 package app.barrage.ui2;
 
@@ -53,10 +55,15 @@
             x += (float) padding;
         }
         int currX = (int) x;
+        // Measured before the paint is switched to the label's settings; the helper leaves the
+        // paint as it found it, so the values saved below are still the caller's.
+        int contentWidth = contentWidth(paint);
+        int iconLeft = currX + (contentWidth - iconWidth) / 2;
 
         // Bounds follow the current x and line on every draw, since the badge's position changes
-        // with each call.
-        icon.setBounds(currX, iconTop, currX + iconWidth, iconTop + iconHeight);
+        // with each call. The icon keeps its fixed size and is centred in the badge body, which is
+        // wider than the icon only when the label is.
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         icon.draw(canvas);
 
         // The shared paint's size and colour are saved here and restored at the end so text after
@@ -72,10 +79,12 @@
         String upperLabel = label.toUpperCase(java.util.Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
 
-        // Centring: a 60 px icon with a 40 px wide label gives an x offset of 10; the baseline
-        // sits half the paint's ascent plus descent below the icon's middle, so the glyphs centre
-        // vertically.
-        float textOffsetX = ((float) iconWidth - paint.measureText(upperLabel)) / 2.0f;
+        // Centring: a 60 px icon with a 40 px wide label gives an x offset of 10; a 75.3 px label
+        // on the same icon widens the body to 76, so the offset is 0.35 and the icon moves right
+        // by 8. The offset is never negative, since the body is at least the label's width. The
+        // baseline sits half the paint's ascent plus descent below the icon's middle, so the
+        // glyphs centre vertically.
+        float textOffsetX = ((float) contentWidth - paint.measureText(upperLabel)) / 2.0f;
         float baselineY = (((float) (iconHeight / 2) + (float) iconTop) - (paint.descent() + paint.ascent()) / 2.0f);
 
         String upperLabel2 = label.toUpperCase(java.util.Locale.ROOT);
@@ -103,7 +112,33 @@
             fm.bottom = metrics.descent + yOffset;
             fm.descent = metrics.descent + yOffset;
         }
-        // The reserved width is icon plus padding whether or not shifted is set.
-        return iconWidth + padding;
+        // The reserved width is the badge body (icon, or label if wider) plus padding whether or
+        // not shifted is set.
+        return contentWidth(paint) + padding;
+    }
+
+    // Width of the upper-cased label when drawn in the badge's own size and in bold. The paint's
+    // size and fake-bold state are put back afterwards, so measuring from getSize leaves the
+    // shared paint as it found it for the rest of the line.
+    private float measureLabel(Paint paint) {
+        float originalTextSize = paint.getTextSize();
+        boolean originalFakeBold = paint.isFakeBoldText();
+
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+
+        String upperLabel = label.toUpperCase(java.util.Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
+        float width = paint.measureText(upperLabel);
+
+        paint.setTextSize(originalTextSize);
+        paint.setFakeBoldText(originalFakeBold);
+        return width;
+    }
+
+    // The badge body is as wide as the icon, or as the label when the label is wider, rounded up
+    // to whole pixels so the label never reaches past the reserved width.
+    private int contentWidth(Paint paint) {
+        return Math.max(iconWidth, (int) Math.ceil(measureLabel(paint)));
     }
 }
